The help menu click handler is configured only by a bare integer, so every call site has to know that 4 means the RTK connect page, 10 means the QN settings page, and that an out-of-range number restarts the survey. The numbers are easy to mistype, and a typo quietly triggers a survey restart instead of failing. Call sites should be able to state which action they want by name. The names must stay tied to the handler's own dispatch, so the meaning of a name cannot drift from what it does. Existing numeric call sites must keep working exactly as they do today.

Today the handler stores an `actionId` given to the constructor, and `a()` switches on it. Ids 0, 2, 3, 6, 7 and 9 call `getPop().a()`. Ids 1 and 5 call `getRequestLogin().a()`. Ids 4, 8, 10 and 11 push `PageId.RTK_CONNECT`, `PageId.DIANJI_CHANNEL`, `PageId.QN_SETTINGS` and `PageId.ONBOARD`. Anything else falls to `default` and calls `SurveyScreensKt.restartSurvey(this.controller)`. The class comment already warns that renumbering cases changes what existing call sites do. That warning only matters because callers pass raw numbers, as the import screen does with `HelpMenuAction(nav, 7)`.

The weakness is that the integer has no name anywhere. A reader of a call site cannot tell what 7 does without opening the switch. Also, `default` catches everything outside 0 to 11, including negatives, so a wrong number never fails. It silently becomes a survey restart. There is also no spelled-out way to ask for the restart: a caller has to pick some unused number and rely on it staying unused.

I want a small vocabulary that callers can use instead of numbers. That means one public compile-time constant per distinct behaviour, plus a static factory per behaviour. The constants are `ID_POP = 0`, `ID_REQUEST_LOGIN = 1`, `ID_RTK_CONNECT = 4`, `ID_DIANJI_CHANNEL = 8`, `ID_QN_SETTINGS = 10`, `ID_ONBOARD = 11`, and `ID_RESTART_SURVEY = -1`. Each takes the lowest id that already has that behaviour, so no existing number changes meaning. For the restart I pick -1 rather than 12. The default comment already states that negative ids restart the survey, and new cases are more likely to be added at the top end than below zero.

To keep the names from drifting away from the dispatch, the matching case labels use the constants: `case ID_POP`, `case ID_REQUEST_LOGIN`, `case ID_RTK_CONNECT`, and so on. If someone ever changes a constant's value, the switch follows it. If someone gives two of the constants used as case labels the same value, the compiler rejects the duplicate case label. The other numeric labels (2, 3, 5, 6, 7, 9) keep their literal form. They are aliases that existing call sites may depend on, and giving each a separate name would only invent meanings I cannot justify.

I considered collapsing the duplicate cases into fall-through groups, or replacing the int with an enum. An enum would break the constructor signature that the Kotlin call site uses, and the kind of argument passed today has to keep compiling. Fall-through grouping would reorder the switch without giving callers anything new, and the existing comment already documents the grouping. So the switch bodies stay untouched and only labels and comments move.

The factories are `pop`, `requestLogin`, `openRtkConnect`, `openDianjiChannel`, `openQnSettings`, `openOnboard` and `restartSurvey`. Each is a one-line static method that returns `new HelpMenuAction(controller, ID_…)`. The public constructor stays as it is, so `HelpMenuAction(nav, 7)` still builds an instance with `actionId` 7 that pops when clicked. The static `restartSurvey` in this class does not collide with the call in `default`, because that call is qualified with `SurveyScreensKt`. Kotlin callers can reach the factories as `HelpMenuAction.pop(nav)`.

Some examples. Under the present lines, `new HelpMenuAction(nav, 10).a()` pushes `PageId.QN_SETTINGS` and returns `u4.q_2.a`. Under the new lines, `HelpMenuAction.openQnSettings(nav)` produces an instance whose `actionId` is 10, which matches `case ID_QN_SETTINGS` and does the same push. `HelpMenuAction.restartSurvey(nav)` produces `actionId` -1. No label matches it, so `default` runs `SurveyScreensKt.restartSurvey(nav)`, exactly as `new HelpMenuAction(nav, -1)` does today. `new HelpMenuAction(nav, 7)` still hits `case 7` and pops.

The comments need care. The class comment should point new code at the names and factories. The comment above the switch about which ids pop or request login stays accurate. The `default` comment should mention that `ID_RESTART_SURVEY` is -1 and that it must stay outside every case label, or the restart factory would start doing something else. Nothing about return values, order of cases or fallback behaviour changes.

A test should construct each factory with a fake `NavActions` and check which callback fires. It should pin that `pop` triggers the pop action, that `requestLogin` triggers the login request, that the four open factories push their respective `PageId` values, and that `restartSurvey` reaches the survey restart. It should also assert each factory's `actionId` equals its constant. Finally, it should keep checking that raw ids 2, 3, 6, 7 and 9 still pop and that 5 still requests login, so the aliases survive future cleanup.

@@ -6,18 +6,30 @@
 
 /**
  * Click handler chosen by actionId, which is fixed at construction. Renumbering cases changes what
- * existing call sites do.
+ * existing call sites do, so new call sites should use the named ids or the factory methods below
+ * instead of bare numbers.
  */
 public final class HelpMenuAction implements I4.a_2 {
+    /** Pops the current page. Ids 2, 3, 6, 7 and 9 do the same. */
+    public static final int ID_POP = 0;
+    /** Requests login. Id 5 does the same. */
+    public static final int ID_REQUEST_LOGIN = 1;
+    public static final int ID_RTK_CONNECT = 4;
+    public static final int ID_DIANJI_CHANNEL = 8;
+    public static final int ID_QN_SETTINGS = 10;
+    public static final int ID_ONBOARD = 11;
+    /** Restarts the survey. Must never match a case label. */
+    public static final int ID_RESTART_SURVEY = -1;
+
     @Override
     public final Object a() {
         // Ids 0, 2, 3, 6, 7 and 9 all pop. Ids 1 and 5 both request login.
         switch (this.actionId) {
-            case 0: {
+            case ID_POP: {
                 this.controller.getPop().a();
                 return u4.q_2.a;
             }
-            case 1: {
+            case ID_REQUEST_LOGIN: {
                 this.controller.getRequestLogin().a();
                 return u4.q_2.a;
             }
@@ -29,7 +41,7 @@
                 this.controller.getPop().a();
                 return u4.q_2.a;
             }
-            case 4: {
+            case ID_RTK_CONNECT: {
                 this.controller.getPush().b(PageId.RTK_CONNECT);
                 return u4.q_2.a;
             }
@@ -45,7 +57,7 @@
                 this.controller.getPop().a();
                 return u4.q_2.a;
             }
-            case 8: {
+            case ID_DIANJI_CHANNEL: {
                 this.controller.getPush().b(PageId.DIANJI_CHANNEL);
                 return u4.q_2.a;
             }
@@ -53,16 +65,17 @@
                 this.controller.getPop().a();
                 return u4.q_2.a;
             }
-            case 10: {
+            case ID_QN_SETTINGS: {
                 this.controller.getPush().b(PageId.QN_SETTINGS);
                 return u4.q_2.a;
             }
-            case 11: {
+            case ID_ONBOARD: {
                 this.controller.getPush().b(PageId.ONBOARD);
                 return u4.q_2.a;
             }
             default: {
                 // Any id outside 0–11, negative ones included, restarts the survey.
+                // ID_RESTART_SURVEY (-1) relies on landing here.
                 SurveyScreensKt.restartSurvey(this.controller);
                 return u4.q_2.a;
             }
@@ -75,4 +88,32 @@
         this.actionId = i;
         this.controller = controller;
     }
+
+    public static HelpMenuAction pop(NavActions controller) {
+        return new HelpMenuAction(controller, ID_POP);
+    }
+
+    public static HelpMenuAction requestLogin(NavActions controller) {
+        return new HelpMenuAction(controller, ID_REQUEST_LOGIN);
+    }
+
+    public static HelpMenuAction openRtkConnect(NavActions controller) {
+        return new HelpMenuAction(controller, ID_RTK_CONNECT);
+    }
+
+    public static HelpMenuAction openDianjiChannel(NavActions controller) {
+        return new HelpMenuAction(controller, ID_DIANJI_CHANNEL);
+    }
+
+    public static HelpMenuAction openQnSettings(NavActions controller) {
+        return new HelpMenuAction(controller, ID_QN_SETTINGS);
+    }
+
+    public static HelpMenuAction openOnboard(NavActions controller) {
+        return new HelpMenuAction(controller, ID_ONBOARD);
+    }
+
+    public static HelpMenuAction restartSurvey(NavActions controller) {
+        return new HelpMenuAction(controller, ID_RESTART_SURVEY);
+    }
 }
